Location jobs cannot report a position that lies exactly on the equator or the prime meridian: a single coordinate of 0.0 makes the whole position count as missing. Please add support for such positions, so devices there get location-based push like everywhere else. Jobs that really lack a coordinate, and jobs where both coordinates are 0.0, must still be treated as having no location.

getLocationFromInputData reads both coordinates with a default of 0, then returns the location only if neither of them compares equal to 0.0. The number zero therefore does two jobs: it is a legal coordinate and it is also the sign that a key was absent. Since the two checks are joined with &&, one zero is enough to discard the other, perfectly good coordinate. If the values are rounded before they reach the job, which I think is probable, a whole strip on each side of both lines falls into this case, not just a hairline.

Merely loosening the condition to || is not sufficient. A job with longitude 13.4 and no latitude would then come out as a position on the equator, because the default fills the gap. So presence has to be asked separately from value. I look the key up in the input data's key-value map and require a Double there. That matches getDouble, which also falls back to its default when the stored value has another type, so a wrongly typed coordinate is still treated as absent. The key names are now needed twice each, so I give them constants with unchanged text; jobs that are already enqueued keep working.

The pair 0.0 and 0.0 stays rejected. It is a real point, but in open sea, and it is far more likely to come from a location that was never filled in. Keeping that rule also means whoever enqueues zeros for an unset location sees no difference. DPNSLocationManager builds one-time requests for this worker; it still has to be checked that it stores both coordinates as doubles, but if it did not, its jobs would already yield no location today. Accuracy remains unchecked, with its default of 0.

Take latitude 51.5 and longitude 0.0. At present the longitude comparison yields 0, the condition is false and the method returns null. With the new condition both keys are present, the latitude differs from 0.0, and the location is returned. Take a job holding only longitude 13.4: today the latitude defaults to 0.0 and the result is null; afterwards the presence check returns null before a Location is even created. I keep Double.compare, which sets -0.0 apart from 0.0, so any pair accepted today is still accepted.

A test should pin down a zero latitude with a non-zero longitude, the mirrored case, both at 0.0, and each coordinate missing in turn while the other is set. The missing-key cases matter most, since they are the ones a simpler relaxation of the condition would get wrong. An ordinary pair with neither value at zero belongs there too, with the accuracy carried over, to show that the usual path is unaffected.

@@ -23,6 +23,9 @@
  */
 public class DPNSLocationProcessingWorker extends Worker
 {
+    private static final String KEY_LATITUDE = "com.welvelin.dpns.client.android.location.latitude";
+    private static final String KEY_LONGITUDE = "com.welvelin.dpns.client.android.location.longitude";
+
     public DPNSLocationProcessingWorker(@NonNull Context context,
             @NonNull WorkerParameters workerParams)
     {
@@ -102,19 +105,32 @@
 
     private Location getLocationFromInputData()
     {
-        // Keys absent from the input data default to 0, so a job with no latitude yields latitude
-        // 0.0.
+        // Presence is checked apart from the value, so that a missing coordinate is not mistaken
+        // for a position on the equator or the prime meridian.
+        if (!this.hasCoordinate(KEY_LATITUDE) || !this.hasCoordinate(KEY_LONGITUDE))
+        {
+            return null;
+        }
+
         final Location loc = new Location("DPNS");
-        loc.setLatitude(this.getInputData().getDouble("com.welvelin.dpns.client.android.location.latitude", 0D));
-        loc.setLongitude(this.getInputData().getDouble("com.welvelin.dpns.client.android.location.longitude", 0D));
+        loc.setLatitude(this.getInputData().getDouble(KEY_LATITUDE, 0D));
+        loc.setLongitude(this.getInputData().getDouble(KEY_LONGITUDE, 0D));
         loc.setAccuracy(this.getInputData().getFloat("com.welvelin.dpns.client.android.location.accuracy", 0F));
 
-        // Either coordinate being exactly 0.0 counts as not set, so latitude 0.0 with longitude
-        // 13.4 also returns null; accuracy is not checked.
+        // One coordinate may be exactly 0.0, so latitude 0.0 with longitude 13.4 is valid; only
+        // both being 0.0 counts as not set. Accuracy is not checked.
         final boolean locationProperlyInitialized = Double
-                .compare(loc.getLatitude(), 0D) != 0 && Double
+                .compare(loc.getLatitude(), 0D) != 0 || Double
                 .compare(loc.getLongitude(), 0D) != 0;
         return locationProperlyInitialized ? loc : null;
+    }
+
+    /**
+     * A value of any type other than Double counts as absent, just as it does for getDouble.
+     */
+    private boolean hasCoordinate(@NonNull String key)
+    {
+        return this.getInputData().getKeyValueMap().get(key) instanceof Double;
     }
 
     private DPNSGeotagProvider getGeoTaggingProvider(@NonNull DPNSLocationPreferences preferences)
